The apps search test only ever expects one matching app, and its name starts with the typed word. It would still pass if the search matched only the beginnings of names, or if a row's button acted on some other row's app. Cover a word that fits two apps, one of them later in its name, and check that tapping one row's button installs that app and leaves the other not installed.

The existing scenario types "net" on the apps tab, waits for a "Network Map" row and checks that "Survey" has none. It then taps that row's button and waits for com.example.netmap to reach ModuleInfo.STATE_INSTALLED. That covers the basic path, but exactly one app is expected to match, so nothing here tells a correct row-to-app binding from one that merely takes the first entry in the results.

The word is also a lenient one. "net" sits at the very start of "Network Map", ignoring case, so a search that compares only the beginnings of names gives the same outcome as one that looks anywhere in the name: "Network Map" is found and "Survey" is not. With the word "route" and the names "Route Planner" and "Bus Route", the two behaviours part. A beginnings-only search lists just "Route Planner", and the wait for both rows never succeeds. A search inside the name lists both, since "Route" starts at index 4 of "Bus Route".

Those same two rows settle the button question. Tapping the button found under "Route Planner" has to bring com.example.routes to the installed state. If the tap reached "Bus Route" instead, that wait would fail. If it installed both, the check that com.example.busroute is not in the installed state is there to catch it. That check runs as soon as the first app is installed, so a stray second install still in progress at that moment could slip past. I accept that, because waiting a fixed time for something not to happen would make the test slow and still not prove it. I also compare against STATE_INSTALLED only, because I do not want to tie the test to whichever state an app has before installation.

I prefer a separate test to stretching the first one. The first follows a single app from search to opened page, and a second matching app would force its "net" expectations to change. The new scenario needs the same steps to reach the apps tab, though: tap the search button, take the search activity, choose the tab at index 4 and type. Copying them would leave two places to mend if that path moves, so I put them in a private helper that takes the word. The assertion that multipleBottomBar is not shown goes with them, so the first test keeps that check and the new one gains it.

Two tests in one class raise the question of leftovers. AppEnv probably gives each test fresh servers and storage, but I have not confirmed it here. Using different identifiers and names keeps the scenarios apart anyway: neither new name contains "net", and neither "Network Map" nor "Survey" contains "route". If modules did survive from one test to the other, they would not show up in the wrong list.

The new test waits for com.example.busroute, the later of its two published modules, to be stored before searching, much as the first waits for com.example.survey. It then waits for both rows together, because the list probably fills asynchronously. The app being installed carries an index.html; the other has no files, since it is never meant to be installed. Only assertNotEquals has to be imported in addition.

@@ -1,6 +1,7 @@
 package com.drarezo.search;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,7 @@
         ModuleBean modules = ModuleBean.getInstance(main);
         AppEnv.await(() -> modules.getModuleByIdentifier("com.example.survey") != null);
 
-        AppEnv.tap(main, R.id.btn_search);
-        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
-        // A plain search chooses nothing: select mode's bar stays away.
-        assertFalse(search.multipleBottomBar.isShown());
-        AppEnv.tap(search.tabLayout.getTabAt(4).view);
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("net");
+        V5SearchActivity search = searchApps(main, "net");
         AppEnv.await(() -> SearchContactsTest.row(search, 4, "Network Map") != null);
         assertNull(SearchContactsTest.row(search, 4, "Survey"));
 
@@ -54,4 +50,35 @@
         McCordovaActivity page = AppEnv.next(McCordovaActivity.class);
         AppEnv.await(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).endsWith("com.example.netmap/index.html"));
     }
+
+    @Test
+    public void installsOnlyTheAppOfTheTappedRow() {
+        AppCentreServer apps = AppEnv.servers().apps;
+        apps.publish(new AppCentreServer.Module("com.example.routes", "Route Planner", "Office", "1.0", "1",
+                Map.of("index.html", "<html><body>routes</body></html>")));
+        apps.publish(new AppCentreServer.Module("com.example.busroute", "Bus Route", "Office", "1.0", "1", Map.of()));
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        ModuleBean modules = ModuleBean.getInstance(main);
+        AppEnv.await(() -> modules.getModuleByIdentifier("com.example.busroute") != null);
+
+        // The word may stand anywhere in the name, so both apps are listed.
+        V5SearchActivity search = searchApps(main, "route");
+        AppEnv.await(() -> SearchContactsTest.row(search, 4, "Route Planner") != null
+                && SearchContactsTest.row(search, 4, "Bus Route") != null);
+
+        AppEnv.tap(SearchContactsTest.row(search, 4, "Route Planner").findViewById(R.id.btn_add));
+        AppEnv.await(() -> modules.getModuleByIdentifier("com.example.routes").getState() == ModuleInfo.STATE_INSTALLED);
+        assertNotEquals(ModuleInfo.STATE_INSTALLED, modules.getModuleByIdentifier("com.example.busroute").getState());
+    }
+
+    /** Opens the search from the main page, turns to its apps tab and types the word. */
+    private static V5SearchActivity searchApps(MainActivity main, String word) {
+        AppEnv.tap(main, R.id.btn_search);
+        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
+        // A plain search chooses nothing: select mode's bar stays away.
+        assertFalse(search.multipleBottomBar.isShown());
+        AppEnv.tap(search.tabLayout.getTabAt(4).view);
+        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText(word);
+        return search;
+    }
 }
